The writable volumes report depends on every field in the reply having exactly the expected JSON type. A volume whose percent_available is a whole number such as 100 ends the listing, so that volume and all after it vanish without any message. Attachment records break the same way, for instance on a numeric duration. An oddly typed field or entry should cost at most itself: usable values are read, unusable ones count as missing, and the remaining volumes and users still appear. An account name that cannot be resolved should show as "-". A failure that still stops the volume listing must leave a stack trace.

The volume loop reads each field with a hard cast: percent_available to Double, total_mb, free_mb and mount_count to Long, and name, attached and status to String. That matches the usual reply, but json-simple picks the Java type from how a number is written. 87.5 arrives as a Double and 100 arrives as a Long. A volume that is entirely free is a normal volume, and it is quite likely to be written as 100.

When that happens, the cast to Double throws a ClassCastException. There is no handler inside the loop, so the exception travels to the catch around the whole method, and that catch is empty. The method comment even states the result: the exception ends the loop, and rows added before it remain. An operator sees a shorter list and has nothing to tell them it is short.

Take three volumes in order. The first has percent_available 87.5, the second has 100 with total_mb 10240, free_mb 10240 and attached set to "attached", and the third is ordinary. Today the first gets its row, the second throws at the percentage, and the third is never looked at. What I want is three rows, with the second showing attached 1, total 10240, used 0, free 10240 and 100 percent available.

The attachment side has the same habit. volume_type, entity, computer, event_time_human and duration are all cast to String. Consider a writable record with entity_upn "user1", computer_upn "PC01$", event_time_human "Jan 5" and duration 3600 as a bare number. The cast on duration fails, and since nothing in those lines handles it, the records that follow are probably lost as well. After the change that record gives "PC01~!~Jan 5~!~3600" for user1 and the loop carries on.

The smallest repair would be to cast percent_available to Number and stop there. That cures the likeliest case but leaves six other field casts in the volume loop with the same effect, each able to cut the list short. Another option is a try and catch around each iteration. That would save the later volumes, but it would still throw away the whole row of the volume with the odd field, including the figures that were perfectly good. I prefer to make the reading of a single field tolerant, so that the damage is limited to that field.

So I put the reading into a few private methods. readNumber takes any Number, whatever its class, and also accepts numeric text. Text that is not a finite number, such as "n/a" or "NaN", falls back to -5, the value a missing field already gets. I give that value a name, NOT_REPORTED, because it now appears in several methods and the meaning should be the same in all of them.

readFlag covers attached and status. Text keeps its present meaning: the expected word, case ignored, gives 1 and any other text gives 0. A JSON boolean now maps to 1 or 0 directly. Any other type gives -5 and not 0, because 0 is a claim that the volume is detached or disabled, and a value I cannot interpret does not support that claim. It also matters for attached in particular: a 0 hides the volume unless detached users are reported, while -5 keeps it in the list.

readText returns strings as they are and turns numbers and booleans into their text, so a volume named 1024 without quotes is reported as "1024". A nested object or array is treated as missing, since printing its JSON as a measure name or a duration would help nobody. Each caller passes its own fallback: an empty name for volumes, as now, and "-" for the time and duration of an attachment.

Entity and computer currently go through four near copies of the same steps: take the name, cut from the first "$" if the text ends with one, then let the upn field override it. I fold these into readAccountName. It looks at the upn field first and asks getEntityName only when that field is absent, which gives the same winner as overwriting afterwards. An empty upn string still wins, as it does today, because only absence triggers the fallback.

One result does shift there. If getEntityName returns null, the present code assigns that null to userExeName or vmName. For the computer, that probably ends up as the word "null" in the joined string, and a null user would be refused as a Hashtable key. The "-" placeholder already marks a field the record lacks, so I return it when no name can be resolved.

Entries need the same care as fields. The volume loop casts each element to JSONObject, and so does the attachment loop. A stray string in either array would throw before any field is read. I check with instanceof and move on to the next element. For volumes, a null element was already skipped by the null test, and instanceof is false for null, so that outcome holds. An empty volume object is still passed over too.

With reading done per field, the locals no longer have to be declared outside the loop and reset to -5 on every pass. Declaring them inside makes it impossible for one volume's value to leak into the next. total and free become double where they were long, but every value goes into the row as a Double anyway, and megabyte counts are far below the point where a double loses whole numbers. The condition for used size reads the same with the new types.

The outer catch in the volume method stays, since something outside these fields can still fail, for example if the first element is not an array. It should no longer be silent, so it prints the stack trace. The comments need attention as well: the one saying a failed cast ends the loop becomes false, and the one on a missing attached field should now cover an unreadable one.

A test should pin the three volume case above, checking that all three rows appear and that the second carries 100. It should also cover total_mb as the text "2048", percent_available as "n/a" giving -5, attached as true giving 1, and a bare string between two volumes. For attachments, it should check the numeric duration, a record after an element that is no object, a upn overriding the plain name, and the "$" cut. An all-regular reply should give the same rows before and after.

@@ -5,7 +5,8 @@
  * isConnected is false, then picks data sections by appVolVersion. It fills ht_ddWritable from the
  * attachment data first, then turns the writables data into rows through getParserOutPutData.
  * ht_ddWritable is the state shared across these steps; freeTest and each computeMeasures run
- * replace it with an empty table.
+ * replace it with an empty table. Fields are read by what they hold rather than by one fixed JSON
+ * type, so an odd value costs at most its own field or entry and never the records after it.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
  * AppVolumeMgrBase.
  */
 class AppVolWritableTest extends AppVolumeMgrBase {
+
+    /**
+     * Reported in place of a figure or flag that a volume lacks or that cannot be understood.
+     */
+    private static final double NOT_REPORTED = -5;
 
     /**
      * When true, volumes whose attached value is 0 are still reported as measures; set once in the
@@ -132,90 +138,42 @@
 
     /**
      * Treats the first element of parserData as the volume array and adds one measure per
-     * non-empty volume object, named by its "name" field. Numeric fields keep -5 when the object
-     * lacks them. If a cast fails on one volume, the exception ends the loop, and rows added
-     * before it remain.
+     * non-empty volume object, named by its "name" field. Figures and flags are NOT_REPORTED when
+     * the object lacks them or holds something unusable there; the rest of the row is still
+     * reported. Entries that are not objects are passed over.
      */
     private void getParserOutPutData(ArrayList parserData) {
         try {
             if(parserData == null || parserData.size() == 0)
                return;
            JSONArray data = (JSONArray) parserData.get(0);
-           long volTotalmb = -5;
-           long volFreemb = -5;
-           double numMounts = -5;
-           double namePercentAvilable = -5;
-           double attached = -5;
-           double attachUsedSize = -5;
-           double status = -5;
            if (data != null) {
                for (int i = 0; i < data.size(); i++) {
+                   // Only a JSON object can describe a volume. Any other entry is passed over, so
+                   // the volumes after it are still read.
+                   if (!(data.get(i) instanceof JSONObject))
+                       continue;
                    JSONObject jsonObject = (JSONObject) data.get(i);
-                   String counterName = "";
-                   if (jsonObject != null && jsonObject.size() != 0) {
-                       // Reset for each volume so that a missing field never carries over the
-                       // previous volume's value.
-                       namePercentAvilable = -5;
-                       volTotalmb = -5;
-                       volFreemb = -5;
-                       numMounts = -5;
-                       attachUsedSize = -5;
-                       attached = -5;
-                       status = -5;
+                   if (jsonObject.size() != 0) {
                        Hashtable ht_keyValue = AppVolumeHelper
                                .getKeyValuePair(jsonObject);
-                       if (ht_keyValue != null) {
-                           if (ht_keyValue.containsKey("name")
-                                   && ht_keyValue.get("name") != null) {
-                               counterName = (String) ht_keyValue.get("name");
-                           } if (ht_keyValue.containsKey("percent_available")
-                                   && ht_keyValue.get("percent_available") != null) {
-                               // percent_available is cast to Double, and total_mb, free_mb and
-                               // mount_count to Long, matching the types json-simple gives
-                               // decimals and integers.
-                               namePercentAvilable = (Double) ht_keyValue
-                                       .get("percent_available");
-                           } if (ht_keyValue.containsKey("total_mb")
-                                   && ht_keyValue.get("total_mb") != null) {
-                               volTotalmb = (Long) ht_keyValue.get("total_mb");
-                           } if (ht_keyValue.containsKey("free_mb")
-                                   && ht_keyValue.get("free_mb") != null) {
-                               volFreemb = (Long) ht_keyValue.get("free_mb");
-                           } if (ht_keyValue.containsKey("mount_count")
-                                   && ht_keyValue.get("mount_count") != null) {
-                               numMounts = (Long) ht_keyValue
-                                       .get("mount_count");
-                           } if (ht_keyValue.containsKey("attached")
-                                   && ht_keyValue.get("attached") != null) {
-                               String attachedStr = (String) ht_keyValue
-                                       .get("attached");
-                               // attached becomes 1 only for the text "attached" and 0 for any
-                               // other text; a missing field leaves it at -5.
-                               if (attachedStr != null
-                                       && attachedStr
-                                               .equalsIgnoreCase("attached"))
-                                   attached = 1;
-                               else
-                                   attached = 0;
-                           } if (ht_keyValue.containsKey("status")
-                                   && ht_keyValue.get("status") != null) {
-                               String statusStr = (String) ht_keyValue
-                                       .get("status");
-                               if (statusStr != null
-                                       && statusStr.equalsIgnoreCase("enabled"))
-                                   status = 1;
-                               else
-                                   status = 0;
-                           }
-                           
-                       }
+                       String counterName = readText(ht_keyValue, "name", "");
+                       double namePercentAvilable = readNumber(ht_keyValue,
+                               "percent_available");
+                       double volTotalmb = readNumber(ht_keyValue, "total_mb");
+                       double volFreemb = readNumber(ht_keyValue, "free_mb");
+                       double numMounts = readNumber(ht_keyValue, "mount_count");
+                       double attached = readFlag(ht_keyValue, "attached",
+                               "attached");
+                       double status = readFlag(ht_keyValue, "status", "enabled");
+                       double attachUsedSize = NOT_REPORTED;
                        // Used size is computed only when total is positive and free is not
                        // negative. E.g. total 1024 and free 256 give 768; otherwise it stays -5.
                        if (volTotalmb > 0 && volFreemb >= 0)
                            attachUsedSize = volTotalmb - volFreemb;
 
-                       // A missing attached field (-5) counts as non-zero, so such volumes are
-                       // reported even when detached users are excluded.
+                       // A missing or unreadable attached field (-5) counts as non-zero, so such
+                       // volumes are reported even when detached users are excluded.
                        if ((isAddDetachedUsers || attached != 0)) {
                            // Row order is attached, total, used, free, percent available, mounts,
                            // then status; addNewMeasure receives the values in this order.
@@ -237,14 +195,48 @@
                }
            }
         } catch (Exception e) {
-
-        }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the figure stored under key. json-simple gives a Long for 100 and a Double for 87.5,
+     * so any Number is taken, and numeric text as well. Everything else is NOT_REPORTED.
+     */
+    private double readNumber(Hashtable ht_keyValue, String key) {
+        Object value = ht_keyValue == null ? null : ht_keyValue.get(key);
+        if (value instanceof Number)
+            return ((Number) value).doubleValue();
+        if (value instanceof String) {
+            try {
+                double number = Double.parseDouble(((String) value).trim());
+                if (!Double.isNaN(number) && !Double.isInfinite(number))
+                    return number;
+            } catch (NumberFormatException e) {
+                // Text such as "n/a" is no figure, so the field counts as missing.
+            }
+        }
+        return NOT_REPORTED;
+    }
+
+    /**
+     * Returns 1 when the text under key equals onText, case ignored, and 0 for any other text. A
+     * JSON boolean gives 1 or 0 directly; a missing field or any other type is NOT_REPORTED.
+     */
+    private double readFlag(Hashtable ht_keyValue, String key, String onText) {
+        Object value = ht_keyValue == null ? null : ht_keyValue.get(key);
+        if (value instanceof String)
+            return onText.equalsIgnoreCase((String) value) ? 1 : 0;
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        return NOT_REPORTED;
     }
 
     /**
      * Parses the attachment records of the named section. It skips appstack records and, for
      * writable ones, stores the user against "computer~!~time~!~duration" in ht_ddWritable.
-     * Records of any other volume type are still stored, holding "-" placeholders.
+     * Records of any other volume type are still stored, holding "-" placeholders. Entries that
+     * are not objects are passed over.
      */
     private void getAttachedWritables(ArrayList attachedWritables, String type) {
         if(attachedWritables == null || attachedWritables.size() == 0)
@@ -263,6 +255,9 @@
                    ArrayList data = (ArrayList) parserData.get(i);
                    if (data != null) {
                        for (int j = 0; j < data.size(); j++) {
+                           // As with volumes, an entry that is no object must not end the loop.
+                           if (!(data.get(j) instanceof JSONObject))
+                               continue;
                            Hashtable ht_keyValue = AppVolumeHelper
                                    .getKeyValuePair((JSONObject) data.get(j));
                            // Reset for each record so "-" marks any field the record lacks.
@@ -273,56 +268,15 @@
                            duration = "-";
                            if (ht_keyValue != null
                                    && ht_keyValue.containsKey("volume_type")) {
-                               String volType = (String) ht_keyValue
-                                       .get("volume_type");
+                               String volType = readText(ht_keyValue, "volume_type", "");
                                if (volType.equalsIgnoreCase("appstack"))
                                    continue;
                                else if (volType.equalsIgnoreCase("writable") || volType.equalsIgnoreCase("writable volume")) {
-                                   // The entity_upn value is read after the entity name, so it
-                                   // wins when both exist. Everything from the first "$" on is
-                                   // cut, e.g. "PC01$" becomes "PC01".
-                                   if (ht_keyValue.containsKey("entity") && ht_keyValue.get("entity") != null) {
-                                       String user = AppVolumeHelper.getEntityName((String)ht_keyValue.get("entity"));
-                                       if(user != null && user.endsWith("$")){
-                                           userExeName = user.substring(0, user.indexOf("$"));
-                                       }else{
-                                           userExeName = user;
-                                       }
-                                   }
-                                   if(ht_keyValue.containsKey("entity_upn") && ht_keyValue.get("entity_upn") != null){
-                                       String upn = (String) ht_keyValue.get("entity_upn");
-                                       if(upn != null && upn.endsWith("$")){
-                                           userExeName = upn.substring(0, upn.indexOf("$"));
-                                       }else{
-                                           userExeName = upn;
-                                       }
-                                   }
-                                   // The computer name follows the same rules: computer_upn
-                                   // overrides computer, and the "$" suffix is cut.
-                                   if (ht_keyValue.containsKey("computer")
-                                           && ht_keyValue.get("computer") != null){
-                                       String computer = AppVolumeHelper.getEntityName((String)ht_keyValue.get("computer"));
-                                       if(computer != null && computer.endsWith("$")){
-                                           vmName = computer.substring(0, computer.indexOf("$"));
-                                       }else{
-                                           vmName = computer;
-                                       }
-                                   }
-                                   if(ht_keyValue.containsKey("computer_upn") && ht_keyValue.get("computer_upn") != null){
-                                       String upn = (String) ht_keyValue.get("computer_upn");
-                                       if(upn != null && upn.endsWith("$")){
-                                           vmName = upn.substring(0, upn.indexOf("$"));
-                                       }else{
-                                           vmName = upn;
-                                       }
-                                   }
-                                   if (ht_keyValue.containsKey("event_time_human")
-                                           && ht_keyValue.get("event_time_human") != null) {
-                                       datetime = (String) ht_keyValue.get("event_time_human");
-                                   }
-                                   if (ht_keyValue.containsKey("duration")
-                                           && ht_keyValue.get("duration") != null)
-                                       duration = (String) ht_keyValue.get("duration");
+                                   userExeName = readAccountName(ht_keyValue, "entity", "entity_upn");
+                                   vmName = readAccountName(ht_keyValue, "computer", "computer_upn");
+                                   datetime = readText(ht_keyValue, "event_time_human", "-");
+                                   // The duration may come as text or as a bare number.
+                                   duration = readText(ht_keyValue, "duration", "-");
                                }
                                    
                                // E.g. a record with no computer, time or duration yields
@@ -340,6 +294,37 @@
     }
 
     /**
+     * Returns the value under key as text. Numbers and booleans are converted; a missing field, a
+     * nested object or an array gives the missing argument instead.
+     */
+    private String readText(Hashtable ht_keyValue, String key, String missing) {
+        Object value = ht_keyValue == null ? null : ht_keyValue.get(key);
+        if (value instanceof String || value instanceof Number
+                || value instanceof Boolean)
+            return value.toString();
+        return missing;
+    }
+
+    /**
+     * Returns the account a record names, or "-" when none can be resolved. The upnKey field wins
+     * over nameKey when both exist. If the name ends with "$", everything from the first "$" on is
+     * cut, e.g. "PC01$" becomes "PC01".
+     */
+    private String readAccountName(Hashtable ht_keyValue, String nameKey, String upnKey) {
+        String account = readText(ht_keyValue, upnKey, null);
+        if (account == null) {
+            String entity = readText(ht_keyValue, nameKey, null);
+            if (entity != null)
+                account = AppVolumeHelper.getEntityName(entity);
+        }
+        if (account == null)
+            return "-";
+        if (account.endsWith("$"))
+            return account.substring(0, account.indexOf("$"));
+        return account;
+    }
+
+    /**
      * Runs a single collection from command-line parameters; computeMeasures does not read the
      * Hashtable it is given.
      */
